When BusRun.fromJSON, or the fromJSON of one of its nested parts, throws partway through, the object is left half-updated. Fields read before the failing key already hold new values and later ones keep old values. A run whose stops JSON lacks "to" ends up with the new cid, status, schedule and "from" stop next to the old "to" stop. Anyone who catches the JSONException and keeps using the instance holds a run that never existed. A failed read should leave a BusRun and its nested schedule, endpoints and stops exactly as they were. A successful read should give the same values as today.

Today BusRun.fromJSON assigns each field straight from the JSON as it goes. It uses optLong for id and then getInt for cid, hcnt and status. Next it calls run.fromJSON and stops.fromJSON on the existing nested objects, then client.readJson on the existing client, and finally it replaces data. The method's own comment admits the consequence: if a later key fails, fields read before it keep their new values. The nested parts behave the same way. RunSchedule.fromJSON assigns id, lid, date and si one after another. RunStop.fromJSON assigns nid, si and dts one after another. RunEndpoints.fromJSON fills from completely before it even looks up "to".

So a JSONException can escape from the middle of any of these methods, and the receiver is then neither the old value nor the new one. This matters most for an instance that already holds data, one built earlier and then refreshed with fromJSON from a newer server message. If the caller catches the exception and carries on, it works with a mix of fields from two different messages. Nothing in the class warns about this except the internal comment.

Take a concrete input against a BusRun that currently holds cid 1, status 1 and stops.to.dts 7. The new JSON has cid 5, hcnt 2, status 3, a valid run object, and a stops object with a full "from" but no "to". Under the present lines, cid becomes 5, hcnt 2 and status 3, run takes the new schedule, and stops.from takes the new stop. Then getJSONObject("to") throws, so stops.to.dts stays 7, and client and data are never reached. Under the new lines the same input throws the same JSONException, but cid is still 1, status still 1, and every nested field is untouched.

The fix is to read everything first and assign only when all reads have succeeded. In the leaf classes this is simple. RunSchedule.fromJSON reads all four ints into locals and then assigns them, and RunStop.fromJSON does the same with its three ints. A non-integer or missing value throws before any field changes. The getInt calls and their order stay the same, so the exception type and the first failing key stay the same too.

RunEndpoints is slightly different because it delegates to RunStop. I parse "from" into a fresh RunStop and "to" into another fresh RunStop. Only when both have parsed do I copy their values into the existing from and to objects. That needs a way to copy one RunStop into another, so RunStop gets a small copyFrom method, and RunSchedule and RunEndpoints get matching ones. RunEndpoints.copyFrom copies field by field into its existing stops rather than swapping references.

Why copy into the existing objects rather than just assigning the fresh ones? The field comment says the nested parts are created up front so that fromJSON can fill them in place. Code elsewhere may hold a reference to bus.run or bus.stops.from and expect it to stay live. Replacing those objects would quietly break such holders, and copying keeps their identity exactly as today. The copy methods cannot fail, so once every read has succeeded the commit phase always finishes.

At the top level, BusRun.fromJSON follows the same pattern. It reads id, cid, hcnt and status into locals, then parses run into a new RunSchedule and stops into a new RunEndpoints. It reads the client into a new Job2.Client and fetches the data object. Only after all of that does it assign the scalars, copy into run and stops, and set client and data. The key order is unchanged, so for an input with several problems the JSONException still reports the same first missing key as before.

The client is the one place where in-place filling cannot be kept safely. Job2.Client is read through readJson, and I know nothing of its fields, so I cannot write a copy for it in this class. readJson may also fail partway and leave the client half-filled, just like the other parts. The only way to keep the client consistent is to read into a fresh Job2.Client and assign it when everything has succeeded.

That change is visible to callers: after a successful fromJSON, bus.client is a new object rather than the same one refilled. A caller that kept the old client reference will no longer see updates through it. Also, if readJson leaves some client fields untouched when their keys are absent, those fields now come out at a fresh client's defaults rather than keeping the previous client's values. That is probably the more correct behaviour for a fresh read anyway. For an instance built with the JSON constructor nothing changes, since its client was a fresh one already. I mend the field comment so it no longer claims every nested part is filled in place.

The data object is already replaced rather than filled, so assigning the fetched object at the end only changes when the assignment happens. Its aliasing of the input JSON is unchanged. I leave that alone because it is a separate concern from partial updates.

I considered a simpler alternative: keep the sequential assignments but snapshot the old values and restore them in a catch block. That needs a snapshot of the client, which this class cannot copy, and restore code is easy to get out of step with the read code. Reading into temporaries puts the "nothing changes on failure" property in the structure of the code, and each nested class guarantees it for itself, so the top level only has to compose.

recordId keeps its current behaviour. fromJSON still does not read recid, the field is neither read nor assigned, and the toJSON comment about round trips stays true. toJSON is not touched at all, so the JSON a BusRun produces is byte-for-byte what it was. The class comment gains one sentence saying that a throwing fromJSON leaves the instance unchanged. The comment inside BusRun.fromJSON that described the half-updated state is replaced, because it would now be false.

Existing callers keep working. A round trip such as building a BusRun from run.toJSON() and reading stops.to.dts still gives the written value, because the temporary RunStop parses dts and copyFrom carries it into stops.to. Instances built with the JSONObject constructor behave as before on success. On failure the constructor still throws, and no object escapes either way.

A test should pin this down. Start from a populated BusRun, call fromJSON with JSON that is valid except for a missing "to" inside stops, expect a JSONException, and assert that cid, status, run.id, stops.from.nid and stops.to.dts all keep their old values. A second case should drop "si" from the run object and check that run.id and run.lid are unchanged. A third should confirm that a fully valid refresh still updates every field and that stops.from remains the same object reference.

@@ -3,6 +3,8 @@
  * endpoints, a client record and a free-form data object. fromJSON and toJSON walk the same keys
  * and hand each nested part to its own conversion. Job2.Client is read with readJson and written
  * with toJSON. recordId is written only when positive, and fromJSON does not read it.
+ * Every fromJSON reads all of its values before assigning any, so a call that throws leaves the
+ * instance, including its nested parts, unchanged.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -41,7 +43,8 @@
     public int hcnt = 1;
     public int status = 1;
     /**
-     * The nested parts are created up front so that fromJSON can fill them in place.
+     * The nested parts are created up front. fromJSON copies freshly read values into run and
+     * stops in place, while client is replaced by a newly read Job2.Client.
      */
     public RunSchedule run = new RunSchedule();
     public RunEndpoints stops = new RunEndpoints();
@@ -51,7 +54,7 @@
 
     /**
      * Schedule reference for the run; all four keys are required, and fromJSON throws
-     * JSONException on any missing or non-integer value.
+     * JSONException on any missing or non-integer value, leaving every field as it was.
      */
     public static class RunSchedule implements JsonConvertible {
         public static final String ID_KEY = "id";
@@ -70,10 +73,26 @@
 
         @Override
         public void fromJSON(JSONObject jsonObject) throws JSONException {
-            id = jsonObject.getInt(ID_KEY);
-            lid = jsonObject.getInt(LID_KEY);
-            date = jsonObject.getInt(DATE_KEY);
-            si = jsonObject.getInt(SI_KEY);
+            // Every value is read before any field is assigned, so a missing or non-integer
+            // value leaves this schedule exactly as it was.
+            int newId = jsonObject.getInt(ID_KEY);
+            int newLid = jsonObject.getInt(LID_KEY);
+            int newDate = jsonObject.getInt(DATE_KEY);
+            int newSi = jsonObject.getInt(SI_KEY);
+            id = newId;
+            lid = newLid;
+            date = newDate;
+            si = newSi;
+        }
+
+        /**
+         * Copies every field of other into this schedule.
+         */
+        public void copyFrom(RunSchedule other) {
+            id = other.id;
+            lid = other.lid;
+            date = other.date;
+            si = other.si;
         }
 
         @Override
@@ -101,9 +120,23 @@
 
         @Override
         public void fromJSON(JSONObject jsonObject) throws JSONException {
-            nid = jsonObject.getInt(NID_KEY);
-            si = jsonObject.getInt(SI_KEY);
-            dts = jsonObject.getInt(DTS_KEY);
+            // Every value is read before any field is assigned, so a failed read leaves this
+            // stop exactly as it was.
+            int newNid = jsonObject.getInt(NID_KEY);
+            int newSi = jsonObject.getInt(SI_KEY);
+            int newDts = jsonObject.getInt(DTS_KEY);
+            nid = newNid;
+            si = newSi;
+            dts = newDts;
+        }
+
+        /**
+         * Copies every field of other into this stop.
+         */
+        public void copyFrom(RunStop other) {
+            nid = other.nid;
+            si = other.si;
+            dts = other.dts;
         }
 
         @Override
@@ -118,7 +151,8 @@
 
     /**
      * fromJSON fills the existing from and to objects rather than replacing them, and both keys
-     * are required.
+     * are required. Both stops are read in full before either existing object is touched, so a
+     * failure in either leaves both unchanged.
      */
     public static class RunEndpoints implements JsonConvertible {
         public static final String FROM_KEY = "from";
@@ -128,8 +162,20 @@
 
         @Override
         public void fromJSON(JSONObject jsonObject) throws JSONException {
-            from.fromJSON(jsonObject.getJSONObject(FROM_KEY));
-            to.fromJSON(jsonObject.getJSONObject(TO_KEY));
+            RunStop newFrom = new RunStop();
+            newFrom.fromJSON(jsonObject.getJSONObject(FROM_KEY));
+            RunStop newTo = new RunStop();
+            newTo.fromJSON(jsonObject.getJSONObject(TO_KEY));
+            from.copyFrom(newFrom);
+            to.copyFrom(newTo);
+        }
+
+        /**
+         * Copies both stops of other into the existing from and to objects.
+         */
+        public void copyFrom(RunEndpoints other) {
+            from.copyFrom(other.from);
+            to.copyFrom(other.to);
         }
 
         @Override
@@ -144,18 +190,33 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // id is optional and reads as 0 when absent; every other key is required and throws
-        // JSONException if missing. If a later key fails, fields read before it keep their new
-        // values.
-        id = jsonObject.optLong(ID_KEY);
-        cid = jsonObject.getInt(CID_KEY);
-        hcnt = jsonObject.getInt(HCNT_KEY);
-        status = jsonObject.getInt(STATUS_KEY);
-        run.fromJSON(jsonObject.getJSONObject(RUN_KEY));
-        stops.fromJSON(jsonObject.getJSONObject(STOPS_KEY));
-        // The client is read through readJson, not fromJSON.
-        client.readJson(jsonObject.getJSONObject(CLIENT_KEY));
-        // Replaces the default empty data object with the object found under data.
-        data = jsonObject.getJSONObject(DATA_KEY);
+        // JSONException if missing. Everything is read into temporaries first, so a failing key
+        // leaves this run and all of its nested parts unchanged.
+        long newId = jsonObject.optLong(ID_KEY);
+        int newCid = jsonObject.getInt(CID_KEY);
+        int newHcnt = jsonObject.getInt(HCNT_KEY);
+        int newStatus = jsonObject.getInt(STATUS_KEY);
+        RunSchedule newRun = new RunSchedule();
+        newRun.fromJSON(jsonObject.getJSONObject(RUN_KEY));
+        RunEndpoints newStops = new RunEndpoints();
+        newStops.fromJSON(jsonObject.getJSONObject(STOPS_KEY));
+        // The client is read through readJson, not fromJSON, into a fresh instance so that a
+        // failure inside it cannot leave the current client half-filled.
+        Job2.Client newClient = new Job2.Client();
+        newClient.readJson(jsonObject.getJSONObject(CLIENT_KEY));
+        JSONObject newData = jsonObject.getJSONObject(DATA_KEY);
+
+        // Every read succeeded; commit. run and stops keep their identity and are filled in
+        // place, the client is replaced, and the default empty data object is replaced with the
+        // object found under data.
+        id = newId;
+        cid = newCid;
+        hcnt = newHcnt;
+        status = newStatus;
+        run.copyFrom(newRun);
+        stops.copyFrom(newStops);
+        client = newClient;
+        data = newData;
     }
 
     @Override
